The home video list keeps asking the server for further pages after it has clearly run out: a page that comes back shorter than the requested size still lets the next scroll fire another request. Answers also arrive with no sense of order. If the user pulls to refresh while a later page is still loading, that older page can land after the fresh first page and be shown on top of it. Paging should stop once the last page has arrived and resume after a refresh. Answers to requests that a refresh has superseded, whether data or errors, should not reach the view.

Today getVideoSeriesList(pageNum, pageSize) is stateless. Every call goes to mModel.requestVideoSeriesList and adds the subscription to mRxManager. Whatever comes back is handed to the view. A status other than "0" goes to onError. A null or empty data list becomes an empty list passed to returnVideoSeriesList. Anything else is converted and passed on. pageNum and pageSize are only forwarded. The presenter never uses them to judge what it got back, and it has no memory of earlier calls.

That causes two problems, and both belong to this presenter's job of paging the home list. The first is the end of the list. When the server returns fewer items than pageSize, that page is the last one. The presenter ignores this, so the next load-more still costs a round trip that can only return an empty list or an error. The second is stale answers. Nothing ties a response to the request that produced it. Say a load-more for page 3 is in flight and the user refreshes, which probably requests page 1. If page 3 answers after page 1, the view receives page 3's series after the refresh. It probably appends them to the freshly loaded first page, which leaves a gap and puts items out of order.

I want the fix inside the presenter. VideoHomeActivity implements VideoHomeContract.View, and I don't want to widen that contract or push bookkeeping into the activity. The view already treats an empty list from returnVideoSeriesList as the end of a refresh. So the presenter can answer a request past the end with exactly that, and the view needs no change.

I keep two pieces of state. mListGeneration is a counter bumped whenever the first page is requested. mReachedEnd is a flag. A call with pageNum of 1 or less is a refresh. It bumps the generation and clears the flag. I treat anything at or below 1 as the first page because paging probably starts at 1, and this way a 0 also counts as a restart. A call for a later page while mReachedEnd is set calls returnVideoSeriesList with an empty list and returns without subscribing. Otherwise the current generation is captured in a final local. Both _onNext and _onError check it first and return silently if a refresh has happened since. So a superseded page produces neither a list nor an error toast nor the no-authority page.

The flag is set in two places. One is the existing branch where data is null or empty. The other is a page that is non-empty but smaller than pageSize. A full page leaves the flag alone. pageSize becomes final so the anonymous RxSubscriber can read it. The method signature does not change for callers.

I considered unsubscribing the previous request on refresh instead of ignoring its answer. That needs a handle on the subscription that mRxManager.add receives, and it would couple this class to how the manager stores subscriptions. The generation check needs nothing beyond an int and works whichever way the subscription ends. The callbacks probably run on the main thread, so plain fields are enough without synchronisation. That still has to be checked against how the model's observable is scheduled.

Edge cases. A failed status from a later page does not set the end flag, so a retry of the same page still goes to the server. That matches today's behaviour for errors. If the first page itself comes back empty, the flag is set, and only another refresh clears it. If pageSize is 0 or negative, the size comparison can never be true, so only an empty page ends paging. If the view requests page 2 twice, both requests go out, because only a request for page 1 or below advances the generation. De-duplicating parallel load-mores is outside this task. The class header comment gains a sentence on the paging behaviour so it stays a true summary. The conversion helper is untouched.

Take pageSize 20. Page 1 returns 20 items and page 2 returns 7. Today, a request for page 3 goes to the server and hands the view whatever comes back, probably an empty list. With the new state, page 2's 7 items set mReachedEnd. The page 3 call then calls returnVideoSeriesList with an empty list at once and never subscribes. A later call with pageNum 1 clears the flag and requests again. In the second example, page 3 is in flight under generation 1 and a refresh raises the generation to 2. Today, page 3's items reach returnVideoSeriesList after the refresh. Now _onNext sees 1 against 2 and returns.

A test should pin down several things. No model call happens for a page after a short page, and the view still gets one empty list. A refresh after that reaches the model again. A response or error captured under an older generation calls nothing on the view. A full page, one of exactly pageSize items, does not end paging.

@@ -4,7 +4,9 @@
  * goes through VideoBeanConvertUtil.commonVideoListToSeries, and the result is handed to
  * returnVideoSeriesList. Failures go to mView.onError with a prefixed message, except an error
  * message equal to "406", which calls onNoAuthority instead. Each subscription is added to
- * mRxManager.
+ * mRxManager. Paging stops once a page comes back shorter than the requested size: later pages
+ * get an empty list without a request until the first page is asked for again, and answers to
+ * requests made before the latest first-page request are dropped.
  */
 package com.braratro.yycommunity.yyvideo.presenter;
 
@@ -29,14 +31,41 @@
      */
     private static final String VIDEO_NO_AUTHORITY_CODE = "406";
 
+    /**
+     * Bumped whenever the first page is requested again; responses that carry an older value belong
+     * to a list the view has already replaced and are dropped.
+     */
+    private int mListGeneration;
+
+    /**
+     * Set once a page comes back shorter than the requested size (or empty); further pages are then
+     * answered with an empty list without asking the server, until the first page is requested again.
+     */
+    private boolean mReachedEnd;
+
     public VideoHomePresenter() {
     }
 
     @Override
-    public void getVideoSeriesList(int pageNum, int pageSize) {
+    public void getVideoSeriesList(int pageNum, final int pageSize) {
+        if (pageNum <= 1) {
+            // A refresh starts a new list: forget the end marker and orphan any page still in flight.
+            mListGeneration++;
+            mReachedEnd = false;
+        } else if (mReachedEnd) {
+            // The previous page was already short, so there is nothing further to load.
+            mView.returnVideoSeriesList(new ArrayList<VideoSeriesBean>());
+            return;
+        }
+        final int generation = mListGeneration;
         mRxManager.add(mModel.requestVideoSeriesList(pageNum, pageSize).subscribe(new RxSubscriber<BaseResponse<List<VideoListItem>>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<List<VideoListItem>> response) {
+                // A refresh was requested after this page; its answer no longer fits the list.
+                if (generation != mListGeneration) {
+                    return;
+                }
+
                 // Any status other than "0" is a failure, even when data is present; getStatus()
                 // must be non-null here or equals throws.
                 if (!response.getStatus().equals("0")) {
@@ -46,15 +75,24 @@
 
                 // A null or empty list reaches the view as an empty list, which ends the refresh.
                 if (response.getData() == null || response.getData().size() <= 0) {
+                    mReachedEnd = true;
                     mView.returnVideoSeriesList(new ArrayList<VideoSeriesBean>());
                     return;
                 }
 
+                // A page shorter than requested is the last one; later pages are not requested.
+                if (response.getData().size() < pageSize) {
+                    mReachedEnd = true;
+                }
                 mView.returnVideoSeriesList(getVideoSeriesList(response.getData()));
             }
 
             @Override
             protected void _onError(String message) {
+                // Errors of superseded requests are not shown either.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Only an exact "406" message takes this branch; every other message is shown as a
                 // failure toast.
                 if (message.equals(VIDEO_NO_AUTHORITY_CODE)) {
